When a video starts playing without a POI, as happens for videos opened from a QR code, the client gets a stand-in POI whose content type is always video/mp4, whatever the URL points at. A client that picks an icon, player or label by content type is therefore misled for WebM, QuickTime, 3GPP and similar files.

Report the content type that matches the file extension in the video's URL. Common non-MP4 video files should get their own video type. Unrecognised or missing extensions must still be reported as video/mp4, and the POI's id and URL must stay as they are.

When a VideoPlayEvent arrives, the handler converts event.poi with toSdkPoi and, if the result is null, builds a Poi so that the client never receives null. That Poi has the id "qr", the content type "video/mp4", the URL from the event and two null fields. Only the URL varies from one video to the next; the content type is a literal that claims MP4 for everything.

That claim is a guess, and the information to improve it is already there, because event.url goes into the same constructor call. A client that trusts the second argument is told something false whenever the QR code leads to a WebM or QuickTime file. A client that does not trust it has to parse the URL itself, which defeats the point of handing over a described POI.

The extension in the URL is the only evidence available at this moment. Asking the server for its content type would be more accurate, but it means network traffic inside an event callback and a delay before onVideoPlaybackStarted, which is far too heavy for a descriptive field. The standard library can also guess a type from a name, but its table depends on the platform, and it may return non-video types. A small explicit table gives the same answer on every device, and I can see exactly what a client may receive.

I keep every value in the table inside the video/ family. A client may well test for that prefix, and such a test passes today for every one of these POIs. For that reason I leave streaming playlists out: their registered type is not a video/ type, so an m3u8 URL goes on being reported as video/mp4. That is still inexact, but it is what clients get now, and changing it deserves its own decision.

The lookup needs a clean extension, and that is where most of the care goes. A URL can carry a query or an anchor after the file name, so I cut at whichever of '?' and '#' comes first. Then I take the last path segment and only accept a dot inside it, so that a dotted directory name is not mistaken for an extension. The host needs separate treatment: with a scheme present and no slash after the host, there is no file name at all, and a host ending in .mov must not turn into QuickTime. In that case the extension is empty.

Take "media/clip.webm?quality=high". Under the present lines the client gets a Poi with "qr", "video/mp4" and that URL. Under the new ones the query is cut off, leaving "media/clip.webm"; the name starts at index 6, the dot is at index 10, the extension is "webm", and the client gets "qr", "video/webm" and the same untouched URL, query included.

Now take "watch?file=a.webm". Cutting the query leaves "watch", which has no dot, so the extension is empty and the content type is "video/mp4", as today. I do not try to read file names out of query parameters: their meaning belongs to the server, and a wrong specific type is worse than the familiar default. A path parameter glued to the extension with a semicolon also finds no match and ends at the default.

Upper-case extensions are common in files that come straight from a camera, so "media/CLIP.MOV" should be video/quicktime. I lower-case the extension with Locale.US rather than the device locale, because under a Turkish locale an upper-case I does not become a plain i, and "AVI" would then miss its entry.

A null URL needs an answer too. The fallback depends on the converted POI being null, not on event.poi, so in principle it can run for an event that has a POI but whose conversion gives nothing, and I cannot be sure such an event carries a URL. The present constructor call just passes the null through without looking at it. The new parsing would throw on it, so a null URL yields an empty extension and the default type, and the null still reaches the Poi as before.

I leave the id "qr" alone. Clients probably use it to recognise these videos, and it is a better marker than the content type. The one thing a client can notice is that a comparison with exactly "video/mp4" no longer matches a QR video in another known format. That is the very difference being asked for.

For structure, I put the table and the two parsing helpers in private static members, since they depend on nothing but the URL, and move the construction of the POI into its own small method so that the event method reads as before. None of the helpers is called onEvent, because the event bus calls this class by its handlers and probably finds them by name. The fragment holds the handler in a field created with new SdkEventHandler(this), so the constructor keeps its signature and no setup is asked of the caller.

Tests should post a VideoPlayEvent with a null POI and inspect the Poi passed to onVideoPlaybackStarted. The cases worth pinning down are a known extension, the same one in upper case, one followed by a query and one by an anchor, a dot only in a directory, a bare host ending in .mov, an unknown extension, no extension and an m3u8 playlist, with the last five giving video/mp4. Each case should also check that the id is "qr" and that the URL arrives unchanged. One further case with a POI that converts normally should show that the converted POI is passed on and the table plays no part.

@@ -2,7 +2,8 @@
  * Each onEvent overload handles one player event type and reads shared state from the fragment:
  * its client, current layer, active fragment and action handler. Internal layers and POIs are
  * converted with the fragment's static toSdkLayer and toSdkPoi helpers. Where an event is both
- * logged and reported, the Localytics call runs before the client is notified.
+ * logged and reported, the Localytics call runs before the client is notified. A video without a
+ * POI, such as one opened from a QR code, is described to the client by a POI built from its URL.
  */
 package com.pelvalia.sdk;
 
@@ -21,11 +22,34 @@
 import com.pelvalia.player.vision.qrcode.QRCodeController;
 import com.pelvalia.sdk.data.Poi;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Receives player events and forwards them to the fragment's client as SDK layer and POI
  * objects, logging some of them to Localytics. Public, so that the event bus can call it.
  */
 public class SdkEventHandler {
+    private static final String URL_VIDEO_POI_ID = "qr";
+    private static final String DEFAULT_VIDEO_CONTENT_TYPE = "video/mp4";
+
+    // Content types by lower-case file extension. Only video/ types belong here; any extension
+    // that is not listed, streaming playlists included, is reported with the default type.
+    private static final Map<String, String> VIDEO_CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        VIDEO_CONTENT_TYPES.put("3gp", "video/3gpp");
+        VIDEO_CONTENT_TYPES.put("3g2", "video/3gpp2");
+        VIDEO_CONTENT_TYPES.put("avi", "video/x-msvideo");
+        VIDEO_CONTENT_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_CONTENT_TYPES.put("mov", "video/quicktime");
+        VIDEO_CONTENT_TYPES.put("mpeg", "video/mpeg");
+        VIDEO_CONTENT_TYPES.put("mpg", "video/mpeg");
+        VIDEO_CONTENT_TYPES.put("ogv", "video/ogg");
+        VIDEO_CONTENT_TYPES.put("webm", "video/webm");
+    }
+
     final LayarSDKFragment fragment;
 
     SdkEventHandler(LayarSDKFragment fragment) {
@@ -38,6 +62,45 @@
      */
     private String getViewMode() {
         return fragment.activeFragment instanceof ArFragment && ((ArFragment) fragment.activeFragment).isContentDetached() ? "DET" : "AR";
+    }
+
+    /**
+     * Returns the content type that matches the file extension in the URL, or video/mp4 when the
+     * extension is missing or unknown.
+     */
+    private static String getVideoContentType(String url) {
+        String contentType = VIDEO_CONTENT_TYPES.get(getFileExtension(url));
+        return contentType != null ? contentType : DEFAULT_VIDEO_CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, without the dot. Yields an empty
+     * string for a null URL and for a URL that has no file extension.
+     */
+    private static String getFileExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int anchor = url.indexOf('#');
+        if (anchor >= 0 && anchor < end) {
+            end = anchor;
+        }
+        String path = url.substring(0, end);
+
+        // Without a slash after the host there is no file name, and the end of the host name must
+        // not be taken for an extension.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return "";
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        return dot < nameStart ? "" : path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public void onEvent(AugmentClickEvent event) {
@@ -95,6 +158,13 @@
         }
     }
 
+    /**
+     * Builds the POI that describes a video known only by its URL.
+     */
+    private static Poi createUrlVideoPoi(String url) {
+        return new Poi(URL_VIDEO_POI_ID, getVideoContentType(url), url, null, null);
+    }
+
     public void onEvent(VideoPlayEvent event) {
         Layer20 layer = fragment.getCurrentLayer();
         // A null POI is treated as QR-code playback and logged as a QR interaction, with an id
@@ -106,10 +176,10 @@
         }
 
         Poi poi = LayarSDKFragment.toSdkPoi(event.poi);
-        // If conversion yields null, a POI with id "qr", content type video/mp4 and the video URL
-        // is built, so the client never receives a null POI.
+        // If conversion yields null, a POI with id "qr", the video URL and the content type that
+        // its extension suggests is built, so the client never receives a null POI.
         if (poi == null) {
-            poi = new Poi("qr", "video/mp4", event.url, null, null);
+            poi = createUrlVideoPoi(event.url);
         }
 
         fragment.client.onVideoPlaybackStarted(LayarSDKFragment.toSdkLayer(layer), poi);
